When a restore is asked for one account while a different one is logged in, it logs out and starts over, with no limit if another account is still logged in afterwards. The listener then never hears back. Restore should log out at most once and otherwise report the ordinary failure.

When a different account is logged in, restore asks the account service to log out, and onSuccess calls restore again with the same five arguments. Nothing in that second call records that a logout has already happened. If the service still has a non-matching account at that point, for instance because it signs in some default account by itself, the same branch is taken, another logout is requested, and so on. If the callback runs synchronously, the recursion ends in a stack overflow; if it does not, the login screens that call restore wait for a result that never comes.

The missing piece is one fact about the current attempt, so I want to pass it along with the call. A field on this shared singleton would have to be reset on every exit and could leak from one restore into the next. Going straight to the purchase after the logout would avoid the loop too, but it would skip the check for a matching account, which is still worth doing on the second pass. So the public five-argument signature stays for callers and hands over to a private overload that carries a flag, false at first and true after the logout.

Take appId "A" with "B" logged in, and a logout that succeeds but leaves "C" logged in. At present "C" leads to a second logout, and to a third if the account still differs. With the flag, the second pass sees "C", makes no further logout, and the listener gets PaymentStatus(1, 1), the status the comment already gives for a failed logout. If "A" itself is logged in on the second pass, the result is still PaymentStatus(0).

A test should pin down that exactly one logout is requested and exactly one failure delivered in the "C" case, and that a null listener is tolerated there. It still has to be checked that the service clears its login state before it calls onSuccess; if it does so later, the second pass would now report a failure.

@@ -95,6 +95,15 @@
     
     public void restore( final String appId, final String productId, final String productGroup, final String orderNo,
             final PaymentManager.PaymentResultListener listener ) {
+        restore( appId, productId, productGroup, orderNo, listener, false );
+    }
+    
+    /**
+     * loggedOut is true on the pass that follows a logout made by restore itself; that pass does
+     * not log out again.
+     */
+    private void restore( final String appId, final String productId, final String productGroup, final String orderNo,
+            final PaymentManager.PaymentResultListener listener, final boolean loggedOut ) {
         // A null appId fails at once with PaymentStatus(1, 6), and no account call is made.
         if ( appId == null ) {
             if ( listener != null ) {
@@ -107,6 +116,12 @@
                 if ( listener != null ) {
                     listener.onPaySuccess( new PaymentStatus( 0 ) );
                 }
+            } else if ( loggedOut ) {
+                // A different account is still logged in after the logout, so the restore ends
+                // with the same status as a failed logout.
+                if ( listener != null ) {
+                    listener.onPayFailed( new PaymentStatus( 1, 1 ) );
+                }
             } else {
                 // When a different account is logged in, a successful logout runs the whole
                 // restore again with the same arguments; a failed logout reports PaymentStatus(1,
@@ -114,7 +129,7 @@
                 PluginBase.accountService.logout( new AccountService.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        restore( appId, productId, productGroup, orderNo, listener );
+                        restore( appId, productId, productGroup, orderNo, listener, true );
                     }
                     
                     @Override
